When the user picks an address for the payment page, the app calls appSetAddress in the WebView once and forgets the address. If the page is not loaded at that moment, for example because the activity was recreated while the address screen was open, the call fails silently and the user has to choose again. A picked address should be kept until a page has actually accepted it, including across another recreation, and should reach the page once it is loaded on the start URL's host. A page that is already loaded must still receive the address immediately.

sendAddressToWeb posts one evaluateJavascript call to the UI thread and does nothing more with the JSON. The callback only logs the result, so the activity cannot react when the call has no effect. The script assumes that appSetAddress exists in whatever document the WebView holds at that instant. Nothing in the function checks this, and nothing keeps the address for a later attempt.

The assumption breaks most easily when the system destroys the activity while another screen is in front. Android recreates the activity, runs onCreate, and then delivers the pending activity result before onResume. If the address comes from such a result, which is probably the normal route into sendAddressToWeb, the WebView has at best just begun to load its page. The document that receives the script does not define appSetAddress yet, so the script throws a ReferenceError inside the WebView and the choice is gone.

I want the page itself to tell me whether it took the address. The new script first tests typeof appSetAddress, and only if it is a function does it call it and yield true. Otherwise it yields false. The activity holds the JSON in pendingAddressJson and clears it only when the callback receives "true". The alternative is a flag that records whether a load has finished, but a finished load may also be an error page or a page without the function, and such a flag would delay delivery to a page that defines the function before loading ends. With the typeof test, a page that can take the address gets it immediately, as it does now.

Take the JSON {"name":"A"} arriving while the document is still blank. Under the present code, appSetAddress({"name":"A"}) throws, the callback logs null, and no later page ever sees the address. Under the new code, the same moment yields false and the JSON stays in pendingAddressJson. When the start page finishes loading and defines the function, the second attempt yields true and the field becomes null. If the page is already loaded, the first attempt yields true and nothing is left to repeat.

The retry belongs in the page-finished handling, next to the convertPage update. I limit it to pages whose host equals targetHost, because a held address is personal data and has no business going to a payment provider's page that happens to finish loading in between. The neighbouring code uses url.contains(targetHost), but that also matches a foreign URL that carries the host in a query parameter, so I compare the parsed host, ignoring case. The immediate attempt in sendAddressToWeb keeps its present reach and goes to the current page, whatever its host.

A second recreation can happen before the page has loaded, so the field also goes into the saved instance state and is read back in onCreate. A fresh result arrives after onCreate and simply overwrites the restored value. If the user picks a newer address while a callback is outstanding, the comparison with the address that was sent prevents the older callback from clearing the newer one. All access to the field happens on the UI thread, because sendAddressToWeb assigns it inside runOnUiThread.

Some limits remain. If a page finishes loading before a callback returns, the same address may be set twice, which should be harmless for a setter. If appSetAddress itself throws, the result is not "true", so the address stays held and is offered again after the next finished page on the start host. A page that defines the function only after its load has finished gets the address at the next finished load, not sooner.

Tests should pin down that a page without appSetAddress leaves the address held, that the next finished page on the start host receives it once and clears it, and that a finished page on another host does not receive it. One more case should recreate the activity with an address held and check that it still arrives. MyOrder2Fragment and RenDialogUtil start this activity through ordinary intents and need no change, and webOpenAddress keeps its signature for its existing test.

@@ -61,6 +61,12 @@
     private var fromOrder = false
 
     /**
+     * Address JSON that no page has accepted yet, or null. Used on the UI thread only, and kept
+     * in the saved instance state so that it survives recreation of the activity.
+     */
+    private var pendingAddressJson: String? = null
+
+    /**
      * The annotation lets page JavaScript call this, off the UI thread, to open MyAddressActivity
      * in mode 1. A missing or non-numeric addressId is sent as 0, e.g. "12" becomes 12 and "abc"
      * becomes 0; pageUrl is only logged.
@@ -82,21 +88,42 @@
 
     /**
      * The JSON text is pasted into the call unquoted, so the page receives it as a JavaScript
-     * object literal, not a string.
+     * object literal, not a string. The address is held until a page has accepted it; while it is
+     * held, onPageFinished offers it again.
      */
     fun sendAddressToWeb(addressJson: String) {
         Log.i("tag", "app=================${addressJson}")
         // WebView methods must run on the UI thread, so the evaluation is posted there.
         runOnUiThread {
-            val webView = findViewById<WebView>(R.id.web_view)
-            // The callback gets the script's result as a string and only logs it.
-            webView?.evaluateJavascript("javascript:appSetAddress($addressJson)") {
-                Log.i(
-                    "evaluateJavascript",
-                    "appSetAddress($addressJson) " + it.toString()
-                )
-            }
-        }
+            pendingAddressJson = addressJson
+            offerPendingAddress()
+        }
+    }
+
+    /**
+     * Passes the held address to the current page if that page defines appSetAddress; otherwise
+     * the address stays held. Must be called on the UI thread.
+     */
+    private fun offerPendingAddress() {
+        val addressJson = pendingAddressJson ?: return
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Yields true once appSetAddress has run, false when the page has no such function.
+        val script = "typeof appSetAddress === 'function' && (appSetAddress($addressJson), true)"
+        webView?.evaluateJavascript("javascript:$script") { result ->
+            Log.i(
+                "evaluateJavascript",
+                "appSetAddress($addressJson) $result"
+            )
+            // A newer address may have been picked meanwhile; that one must stay held.
+            if (result == "true" && pendingAddressJson == addressJson) {
+                pendingAddressJson = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAddress", pendingAddressJson)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +178,7 @@
             intent.getStringExtra(EXTRA_URL)
         }
         fromOrder = intent.getBooleanExtra("order", false)
+        pendingAddressJson = savedInstanceState?.getString("pendingAddress")
         // Host of the start URL, used by onPageFinished to tell when a page is back on that site;
         // empty when no URL was given.
         val targetHost = if (!url.isEmptyText()) {
@@ -164,6 +192,11 @@
                     setConvertPage(true)
                 } else {
                     setConvertPage(false)
+                }
+                // A held address is offered again only to pages on the start host, never to a
+                // payment provider's page that loads in between.
+                if (Uri.parse(url).host.equals(targetHost, ignoreCase = true)) {
+                    offerPendingAddress()
                 }
                 // Only a fully loaded page (progress 100), with statsus set, as the Alipay and
                 // WeChat branches below do before leaving the app, and on the start host updates
